The add-form tests only check that a deleted remark is stored as an empty string. Nothing checks the ordinary case, where a confirmed remark is kept on the form and saved. A regression that drops remarks on save would therefore go unnoticed. The rules tests should cover that case.

Today the only test that touches the remark dialog is theFormRefusesNoNameNoWeekAndAnEmptyRemark. It types 开卷, confirms it, and then deletes it with ivAddSubjectDelete before saving. It then asserts that SubjectStore.getAll().get(0).remark is "". That pins down the delete path. A save that always writes an empty remark, or never reads the confirmed text at all, would still pass it. The happy path, where a remark is confirmed and kept, is the one users hit most, and it has no check.

I want a separate test rather than one more step in the existing one. That test already relies on an empty store and reads get(0) after its single save. A second save there would change which index holds which subject. A fresh test keeps the one-save-per-test assumption stated in the class comment. The new test uses openAddForm, sets a name, and opens the remark dialog from ivAddSubjectRemark. It types into etAddRemarkContent and confirms with ivAddRemarkConfirm. It asserts that the dialog closed and that llAddSubjectRemark is visible. Then it saves with ivAddSubjectConfirm and no other changes.

No week has to be chosen. The existing comments say week 1 comes preselected, and anEndBeforeTheStartIsRefusedAndAnEqualOneIsOneSection saves without touching the grid. I leave the class time at its default 周一 第1-2节. The assertion is only about the remark, so the test does not depend on section fields.

As an example, typing 带实验服 and confirming should store remark "带实验服" at index 0. The existing test shows that typing 开卷, confirming and then deleting stores "". The new check passes only if the confirmed text itself reaches SubjectStore. The class Javadoc lists what these rules cover, so I extend it to name the kept remark.

@@ -45,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the timetable jobs rest on: week presets, section spans, the add form's refusals and
- * the stored class-time text.
+ * The rules the timetable jobs rest on: week presets, section spans, the add form's refusals, a
+ * kept remark and the stored class-time text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableRulesTest {
@@ -137,6 +137,23 @@
         click(add.findViewById(R.id.tvAddSubjectAll));
         click(add.findViewById(R.id.ivAddSubjectConfirm));
         assertEquals("", SubjectStore.getAll().get(0).remark);
+    }
+
+    @Test
+    public void aConfirmedRemarkIsStoredWithTheSubject() {
+        AddSubjectActivity add = openAddForm();
+        ((EditText) add.findViewById(R.id.etAddSubjectName)).setText("化学");
+        click(add.findViewById(R.id.ivAddSubjectRemark));
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.etAddRemarkContent)).setText("带实验服");
+        click(remark.findViewById(R.id.ivAddRemarkConfirm));
+        // A remark with content closes its dialog and shows its row on the form.
+        assertFalse(remark.isShowing());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llAddSubjectRemark).getVisibility());
+        // Week 1 comes preselected, so the save goes through without touching the week grid, and
+        // the remark kept on the form is the one stored.
+        click(add.findViewById(R.id.ivAddSubjectConfirm));
+        assertEquals("带实验服", SubjectStore.getAll().get(0).remark);
     }
 
     @Test
